When the same service object reads a second account that has no row in CM_ACCT_BALANCE, the result still carries the previous account's principal, LPSC and processing fee. An operator could then quote settlement amounts to a customer who has no stored balance. Each read must answer only for the account in its own header. With no balance row, CHAR_FLD1 and CHAR_FLD2 are left unset and the processing fee is zero, whatever was read before. A result already handed out must not change when another account is read. Accounts with a balance row keep today's figures.

The trouble is where the balances live. getPrinciplaAndLpscAmt returns nothing; it copies the columns of a CM_ACCT_BALANCE row into instance fields such as principalAmt31Dec and lpscAmt31Dec, and read picks them up from there. Those fields get their null or zero defaults once, when the object is built. The assignments sit inside the loop over the returned rows, so an empty list leaves every field exactly as it was.

On a fresh object that is harmless. The comment in read says that without a balance row principalAmt31Dec and lpscAmt31Dec stay null, that CHAR_FLD1 and CHAR_FLD2 are left unset, and that the later amounts are computed from zero. That is the intended behaviour, but it only holds until the first read that finds a row. After any account with a row has been read, "stay null" really means "stay at the last account's value".

The result element has the same weakness by a second route. root is a field created with the object, and CHAR_FLD1 and CHAR_FLD2 are put into it only inside the two notNull checks. Even if the balance strings were cleared, a second read without a row would skip both puts and return an element that still holds the first account's entries. Curing only the strings would therefore leave half of the fault in place.

Sharing root also hurts the earlier caller. Both reads return the same object, so an element that someone still holds from the first read is rewritten by the second. Whether the platform ever keeps one of these service objects for more than one read still has to be checked, but the class should not depend on the answer, since the amounts concern money owed and a wrong figure looks perfectly normal.

An example makes it concrete. The first account has a row with principal 10000 and LPSC 500. CHAR_FLD1 becomes 10000, CHAR_FLD2 becomes 500, and the fee is 30% of the principal, 3000.00. The second account has no row. Under the present lines principalAmt31Dec is still "10000" and lpscAmt31Dec is still "500", both notNull checks pass, and getProcessingFee reads the same leftover string, so the second account gets 10000, 500 and a fee of 3000.00 as well.

With the new lines the second lookup returns a balance object whose two 31 December strings are null. Both checks fail, the new element never receives CHAR_FLD1 or CHAR_FLD2, and principalBigDeciAmt keeps its local starting value of zero. getProcessingFee receives that zero, finds that it is not above 2000, and gives it back, so the fee is written as 0. That is what a fresh object gives for such an account today.

The smallest cure would be to reset each field at the top of read. I decide against it because it keeps the shape that caused the fault: the next balance column someone adds needs a field, an assignment in the loop and a reset, and forgetting the last one brings the leak back silently. Resetting also has to cover root, which is easy to miss because it does not look like an amount.

Instead I let getPrinciplaAndLpscAmt return its answer. A small private class, AccountBalance, takes over the six values the loop fills today, with the same names, types and defaults, and the lookup creates one on every call. When no row matches, the caller gets the defaults, which is just what the comment in read promises. root, principalBigDeciAmt and lpscBigDeciAmt become locals of read, because they belong to one account and nothing in read needs them afterwards.

I keep the remaining per-read fields such as processFee. That one is assigned from the fee unconditionally on every read, so it cannot bring an old value into a new result, and the same is probably true of the account id and the total. This does mean that I am not claiming two simultaneous reads on one object are safe. The purpose is that one read after another gives independent answers, and I do not want to promise more than that.

getProcessingFee has to change too, since it reads principalAmt31Dec directly. I could hand it the string, but read already holds the parsed principal, and with that value the null check has no purpose: a missing balance arrives as zero, falls on the "not above standardPrincipalAmt" side and comes back whole. The fee then rests on the very number from which the remaining amount is probably worked out, so the two cannot drift apart.

The rules of the fee itself stay as they are. The comparison is still strictly above 2000, the 30% is still rounded half-up to two decimals before it is compared, and the minimum is still 2000. So 10000 gives 3000.00, 5000 gives 1500.00 and is raised to 2000, and 1500 is taken whole, just as the worked cases in the comment say. A principal of exactly 2000 is also taken whole, both before and after.

I also leave the loop's other habits alone. If several rows match, each one still overwrites the one before, and the last one listed wins. A row whose UTL_AMOUNT_31DEC, LPSC_AMOUNT_31DEC or TOTAL_OUTSTANDING comes back as null still fails on toString, as now. Either may deserve attention of its own, but changing which row counts or how an incomplete row is treated is a business decision and has nothing to do with one account's figures appearing under another.

The balance fields that move are package-visible, so a neighbouring class could in principle read them from this object. I know of no such use, and it would be an odd one, because the values mean nothing without knowing which account was read last. A compile of the whole package settles the question. The opening comment of the file also has to be reworded, because it says that the lookup fills instance fields and must run first for that reason.

A test should use one object for two reads, since separate objects pass even today. The first read has a row with principal 10000 and LPSC 500, the second has none. The second result must lack CHAR_FLD1 and CHAR_FLD2 and carry a fee of 0, and the first element must still show 10000, 500 and 3000.00 after the second read. I would add the reverse order, no row and then a row, and the fee at principals 1500, 2000, 5000 and 10000, to pin down that the calculation has not moved.

@@ -2,9 +2,10 @@
  * For the account in the page header, reads the stored principal and LPSC balances from
  * CM_ACCT_BALANCE and derives from them a total, a processing fee and a remaining amount. It also
  * sums financial transactions created after a fixed cutoff, and returns all six values as strings
- * in one data element. read drives the flow: getPrinciplaAndLpscAmt fills instance fields that
- * read and getProcessingFee then use, so it must run first. getOutstngAmnt1 and getLPSCSA are
- * public lookups that read does not call.
+ * in one data element. read drives the flow: getPrinciplaAndLpscAmt returns the balances of the
+ * account, and read derives the amounts from them and hands the principal to getProcessingFee.
+ * The balances and the data element are new on every read, so nothing carries over from one
+ * account to the next. getOutstngAmnt1 and getLPSCSA are public lookups that read does not call.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -32,18 +33,9 @@
 	String acctId = "";
 	Account_Id acId = null;
 	CCBUtils ccbUtils = new CCBUtils();
-	DataElement root = new DataElement();
 	String processFee = null;
 	String cmDownPayment = null;
 	String arrear = "";
-	BigDecimal principalAmt = BigDecimal.ZERO;
-	BigDecimal lpscAmt = BigDecimal.ZERO;
-	String principalAmt31Dec = null;
-	String lpscAmt31Dec = null;
-	String outStandingAmt = null;
-	Date brDate = null;
-	BigDecimal principalBigDeciAmt = BigDecimal.ZERO;
-	BigDecimal lpscBigDeciAmt = BigDecimal.ZERO;
 	BigDecimal outstandingAmtBigDeciAmt = BigDecimal.ZERO;
 	BigDecimal sanctionLoad = BigDecimal.ZERO;
 	/**
@@ -66,18 +58,24 @@
 		acId = new Account_Id(acctId);
 		logger.info("***---Account id Fetched ---***" + acctId);
 
-		// If no balance row exists, principalAmt31Dec and lpscAmt31Dec stay null. CHAR_FLD1 and
+		// These belong to this account alone. They must not become fields, because an account
+		// without a balance row would then show the amounts of the account read before it.
+		DataElement root = new DataElement();
+		BigDecimal principalBigDeciAmt = BigDecimal.ZERO;
+		BigDecimal lpscBigDeciAmt = BigDecimal.ZERO;
+
+		// If no balance row exists, both 31 December amounts in balance are null. CHAR_FLD1 and
 		// CHAR_FLD2 are then left unset, and the later amounts are computed from zero.
-		getPrinciplaAndLpscAmt();
-
-		if (notNull(principalAmt31Dec)) {
-			principalBigDeciAmt = new BigDecimal(principalAmt31Dec);
+		AccountBalance balance = getPrinciplaAndLpscAmt();
+
+		if (notNull(balance.principalAmt31Dec)) {
+			principalBigDeciAmt = new BigDecimal(balance.principalAmt31Dec);
 			logger.info("***---PrincipalBigDeci Amount Fetched ---***" + principalBigDeciAmt);
 			root.put(CmOtsAmounts_Gen.STRUCTURE.CHAR_FLD1, principalBigDeciAmt.toString().trim());
 		}
 
-		if (notNull(lpscAmt31Dec)) {
-			lpscBigDeciAmt = new BigDecimal(lpscAmt31Dec);
+		if (notNull(balance.lpscAmt31Dec)) {
+			lpscBigDeciAmt = new BigDecimal(balance.lpscAmt31Dec);
 			logger.info("***---lpscBigDeci Waiver Amount Fetched ---***" + lpscBigDeciAmt);
 			root.put(CmOtsAmounts_Gen.STRUCTURE.CHAR_FLD2, lpscBigDeciAmt.toString().trim());
 		}
@@ -91,7 +89,7 @@
 		// Worked cases: principal 10000 gives 30% = 3000.00, so the fee is 3000.00; principal 5000
 		// gives 1500.00, so the fee is raised to 2000; principal 1500 is not above 2000, so the
 		// fee is 1500.
-		BigDecimal proccFee = getProcessingFee();
+		BigDecimal proccFee = getProcessingFee(principalBigDeciAmt);
 		processFee = proccFee.toString();
 		logger.info("***---processFee Fetched ---***" + processFee);
 		root.put(CmOtsAmounts_Gen.STRUCTURE.CHAR_FLD4, processFee.trim());
@@ -161,10 +159,24 @@
 	}
 
 	/**
-	 * Fills the shared balance fields from CM_ACCT_BALANCE for acctId. The principal and LPSC
-	 * amounts as of 31 December are kept as strings for read and getProcessingFee.
-	 */
-	private void getPrinciplaAndLpscAmt() {
+	 * The balances of one account as read from CM_ACCT_BALANCE. The initial values stand for an
+	 * account that has no balance row.
+	 */
+	private static class AccountBalance {
+		BigDecimal principalAmt = BigDecimal.ZERO;
+		BigDecimal lpscAmt = BigDecimal.ZERO;
+		String principalAmt31Dec = null;
+		String lpscAmt31Dec = null;
+		String outStandingAmt = null;
+		Date brDate = null;
+	}
+
+	/**
+	 * Reads the balances of acctId from CM_ACCT_BALANCE into a new object on every call. The
+	 * principal and LPSC amounts as of 31 December are kept as strings, and they are null when the
+	 * account has no balance row.
+	 */
+	private AccountBalance getPrinciplaAndLpscAmt() {
 
 		StringBuilder query = new StringBuilder(
 				"SELECT LPSC_AMOUNT_31DEC , LPSC_AMOUNT , UTL_AMOUNT_31DEC , UTL_AMOUNT , TOTAL_OUTSTANDING , BR_DATE FROM CM_ACCT_BALANCE WHERE ACCT_ID=:acctId");
@@ -175,15 +187,17 @@
 
 		List<SQLResultRow> lpscList = preparedStatement.list();
 
-		// Each row overwrites the fields, so if several rows match, the last one listed wins.
+		AccountBalance balance = new AccountBalance();
+		// Each row overwrites the balance, so if several rows match, the last one listed wins.
 		for (SQLResultRow row : lpscList) {
-			principalAmt31Dec = row.getBigDecimal("UTL_AMOUNT_31DEC").toString();
-			lpscAmt31Dec = row.getBigDecimal("LPSC_AMOUNT_31DEC").toString();
-			principalAmt = row.getBigDecimal("UTL_AMOUNT");
-			lpscAmt = row.getBigDecimal("LPSC_AMOUNT");
-			outStandingAmt = row.getBigDecimal("TOTAL_OUTSTANDING").toString();
-			brDate = row.getDate("BR_DATE");
-		}
+			balance.principalAmt31Dec = row.getBigDecimal("UTL_AMOUNT_31DEC").toString();
+			balance.lpscAmt31Dec = row.getBigDecimal("LPSC_AMOUNT_31DEC").toString();
+			balance.principalAmt = row.getBigDecimal("UTL_AMOUNT");
+			balance.lpscAmt = row.getBigDecimal("LPSC_AMOUNT");
+			balance.outStandingAmt = row.getBigDecimal("TOTAL_OUTSTANDING").toString();
+			balance.brDate = row.getDate("BR_DATE");
+		}
+		return balance;
 	}
 
 	/**
@@ -215,24 +229,18 @@
 	}
 
 	// 30% of the principal with a minimum of 2000; a principal of 2000 or less is taken whole
-	private BigDecimal getProcessingFee() {
-		BigDecimal principalAmtBigDec = null;
-		BigDecimal processFee = BigDecimal.ZERO;
-		// With no balance row the fee stays ZERO.
-		if (notNull(principalAmt31Dec)) {
-			principalAmtBigDec = new BigDecimal(principalAmt31Dec);
-			if (principalAmtBigDec.compareTo(standardPrincipalAmt) > 0) {
-				BigDecimal principalAmt30Per = new BigDecimal(principalAmt31Dec).multiply(new BigDecimal("0.3"));
-				// Rounded half-up to two decimals before comparison, so 3333.335 becomes 3333.34.
-				principalAmt30Per = principalAmt30Per.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-				if (principalAmt30Per.compareTo(standardPrincipalAmt) > 0) {
-					processFee = principalAmt30Per;
-				} else {
-					processFee = new BigDecimal("2000");
-				}
+	private BigDecimal getProcessingFee(BigDecimal principalAmtBigDec) {
+		// With no balance row the principal is ZERO, and so is the fee.
+		BigDecimal processFee = principalAmtBigDec;
+		if (principalAmtBigDec.compareTo(standardPrincipalAmt) > 0) {
+			BigDecimal principalAmt30Per = principalAmtBigDec.multiply(new BigDecimal("0.3"));
+			// Rounded half-up to two decimals before comparison, so 3333.335 becomes 3333.34.
+			principalAmt30Per = principalAmt30Per.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+			if (principalAmt30Per.compareTo(standardPrincipalAmt) > 0) {
+				processFee = principalAmt30Per;
 			} else {
-				processFee = principalAmtBigDec;
+				processFee = new BigDecimal("2000");
 			}
 		}
 		return processFee;
